When the program types arrive more than once for the same view, the training programs screen adds the new tabs behind the old ones. The strip then shows every type twice, the extra tabs have no page of their own, and each tab tap or page change is handled once per load. After any number of loads the strip should match the latest list exactly, with one reaction per tap. A type the user has already selected should stay selected, in strip and pager, if its name is still in the list; otherwise the first is selected. The first load should behave as today.

populateTabs only ever adds to the tab strip. It walks the list and calls addTab for each entry without removing what the strip already holds, while setAdapter on the pager replaces the previous adapter. After a second call the two halves disagree: the strip holds the old and the new entries, the pager only the new ones. The javadoc above the method even describes this, so the behaviour is known but not handled.

A second call is not exotic. TypesLocalHandler and TypesResponseHandler both call populateTabs on the same fragment, and their names suggest one passes on stored types and the other the server's answer. If both deliver within the life of one view, which is probably the normal case once something is stored, the doubling follows directly.

Take a list of Strength, Cardio and Yoga delivered twice. Under the present lines the first call makes addTab calls with true, false, false and leaves three tabs. The second finds a non-empty strip, so all three calls pass false, and the strip ends with six tabs. The second Cardio sits at position 4. The tab listener calls setCurrentItem with the tab's position, so tapping it asks for page 4 of an adapter built from three entries. ViewPager2 limits that to the last page, so the user taps Cardio and probably lands on Yoga.

The listeners have the same cause. Each call registers a new page change callback and adds a new tab selected listener, both created inline, so nothing keeps a reference with which they could be taken off again. After two calls every tap runs two listeners and every page change two callbacks. Clearing the tabs alone would hide the visible half and leave this one, so both need solving together.

I want populateTabs to mean "show this list" rather than "add this list". It detaches whatever an earlier call attached, empties the strip, builds it from the list and attaches fresh listeners. The alternative of returning early when tabs already exist is shorter, but it would freeze the screen on the first list and ignore a later one with different types. Making the two handlers coordinate would spread the rule over other classes, when the method that owns the strip can keep it consistent itself.

To detach the listeners I have to remember them, so the fragment gets two private fields with the concrete types it already constructs. Order matters here: they come off before the strip is rebuilt. Otherwise selecting the first new tab would reach the old listener, which would move the pager while it still has the old adapter.

Emptying the strip also drops the selection, and that would be a new annoyance. Today, a user on Cardio when the second list arrives keeps Cardio marked in the strip, although the pager starts over on its first page with the new adapter. I read the selected tab's text before clearing and look for that name while building. With the same three types and Cardio selected, the second call leaves three tabs, Cardio selected at position 1, and the pager set to page 1 without animation. I match by name rather than by position because the later list may be ordered differently: if it reads Yoga, Strength, Cardio, the selection goes to position 2 and not to whatever now sits at 1.

The edge cases fall out of that. On a fresh strip there is no selected tab, so no name is searched for, only the first tab is selected and the pager is not moved; the first load behaves as it does now, including any page the pager restores by itself. If the selected type is gone from the new list, the first tab stays selected and the pager remains on its first page. If a name occurs twice, the first match wins. An empty list now leaves an empty strip, which agrees with the adapter built from it. A missing binding still fails in the same way, only checked once before the loop instead of for every entry.

The remembered listeners belong to one particular strip and pager. onCreateView creates new ones along with a new binding, so I clear both fields there. Removing a stale listener from a new view would be harmless, but the fields should describe the current binding and nothing else.

A test should call populateTabs twice with the same three types and expect three tabs, then select the second type, call again and expect position 1 in both strip and pager. A reordered list and a list without the selected name cover the matching and the fallback to the first tab. For the listeners, counting how often one tap is handled after two calls pins down that exactly one is attached. The comments that describe stacking and doubling become false, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * onViewCreated links the loading view to the body layout, builds the toolbar settings from the
  * training_programs string, makes the tab strip scrollable, subscribes three observers, and starts
  * LoadTrainingProgramTypesContinuation for the view model. populateTabs takes a list of program
- * types, appends one tab per type, and gives the pager a ProgramsPagerAdapter built from the same
+ * types, sets up one tab per type, and gives the pager a ProgramsPagerAdapter built from the same
  * list together with a page change callback and a tab selected listener. The bottom bar is hidden
  * while the fragment is started and shown again when it stops.
  */
@@ -62,6 +62,9 @@
     public static final int REQUEST_CODE = 0;
     public TrainingProgramsBinding binding;
     public final ViewModelLazy viewModel;
+    // What populateTabs last attached to the current binding, or null if it has not run for it yet.
+    private androidx.viewpager2.adapter.b_2 pageChangeCallback;
+    private j_2 tabSelectedListener;
 
     public final ZenraRexViewModel getViewModel() {
         return (ZenraRexViewModel) viewModel.getValue();
@@ -72,29 +75,48 @@
     }
 
     /**
-     * Tabs are appended to any already present, while setAdapter replaces the pager adapter, so a
-     * second call with the same list doubles the tabs but not the adapter.
+     * Replaces the tabs, adapter and listeners of an earlier call, so the strip always matches the
+     * latest list. The selected type stays selected if the new list still contains its name.
      */
     public static final void populateTabs(ZenraRexFragment zenraRexFragment, List list) {
+        TrainingProgramsBinding binding = zenraRexFragment.binding;
+        if (binding == null) {
+            gd.v_2.S("binding");
+            throw null;
+        }
+        TabLayout tabPrograms = (TabLayout) binding.tabPrograms;
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+
+        // Detached before the tabs change, so rebuilding the strip does not move the pager.
+        if (zenraRexFragment.pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(zenraRexFragment.pageChangeCallback);
+        }
+        if (zenraRexFragment.tabSelectedListener != null) {
+            tabPrograms.removeOnTabSelectedListener(zenraRexFragment.tabSelectedListener);
+        }
+
+        // A fresh strip has no selected tab, so there is no name to look for.
+        TabLayout.Tab selectedTab = tabPrograms.getTabAt(tabPrograms.getSelectedTabPosition());
+        CharSequence selectedName = selectedTab != null ? selectedTab.getText() : null;
+        int selectedPosition = 0;
+        tabPrograms.removeAllTabs();
+
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each element must be a TrainingProgramTypeRes.TrainingProgramType, or the cast
             // throws ClassCastException before any later tab is added.
             String name = ((TrainingProgramTypeRes.TrainingProgramType) it.next()).getName();
-            TrainingProgramsBinding binding = zenraRexFragment.binding;
-            if (binding == null) {
-                gd.v_2.S("binding");
-                throw null;
-            }
-            TabLayout tabPrograms = (TabLayout) binding.tabPrograms;
 
             TabLayout.Tab tab = tabPrograms.newTab();
             tab.setText(name);
-            // Only a tab added to an empty strip is selected: for three types on a fresh strip the
-            // calls are addTab(t0, true), addTab(t1, false), addTab(t2, false); if tabs already
-            // exist, none of the new ones is selected.
-            boolean isEmpty = tabPrograms.getTabCount() == 0;
-            tabPrograms.addTab(tab, isEmpty);
+            // The first tab is selected, until the first one with the remembered name takes over.
+            boolean select = tabPrograms.getTabCount() == 0;
+            if (selectedName != null && selectedName.equals(name)) {
+                select = true;
+                selectedPosition = tabPrograms.getTabCount();
+                selectedName = null;
+            }
+            tabPrograms.addTab(tab, select);
         }
         FragmentManager childFragmentManager = zenraRexFragment.getChildFragmentManager();
         gd.v_2.k("getChildFragmentManager(...)", childFragmentManager);
@@ -126,15 +148,22 @@
             throw null;
         }
 
+        // The new adapter starts on its first page, so the pager has to follow the kept tab.
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         // registers the page change callback in the pager's callback list
-        ((ViewPager2) binding4.viewPager).registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(2, zenraRexFragment));
-
-        // Both this listener and the callback above are added on every call rather than set, so
-        // calling populateTabs more than once stacks them.
+        zenraRexFragment.pageChangeCallback = new androidx.viewpager2.adapter.b_2(2, zenraRexFragment);
+        ((ViewPager2) binding4.viewPager).registerOnPageChangeCallback(zenraRexFragment.pageChangeCallback);
+
+        // Both this listener and the callback above are kept in fields, so the next call can
+        // detach them.
         TrainingProgramsBinding binding5 = zenraRexFragment.binding;
         if (binding5 != null) {
             TabLayout tabPrograms2 = (TabLayout) binding5.tabPrograms;
-            tabPrograms2.addOnTabSelectedListener(new j_2( 1,zenraRexFragment));
+            zenraRexFragment.tabSelectedListener = new j_2( 1,zenraRexFragment);
+            tabPrograms2.addOnTabSelectedListener(zenraRexFragment.tabSelectedListener);
         } else {
             gd.v_2.S("binding");
             throw null;
@@ -166,6 +195,8 @@
                     ViewPager2 viewPager2 = (ViewPager2) g_2.t(inflate, n);
                     if (viewPager2 != null) {
                         this.binding = new TrainingProgramsBinding((FrameLayout) inflate, constraintLayout, loadingView, tabLayout,viewPager2,13);
+                        this.pageChangeCallback = null;
+                        this.tabSelectedListener = null;
                         return (FrameLayout) this.binding.root;
                     }
                 }
